Status alerts are decided by comparing a buddy's new status with the status column of that user's row. Row updates from earlier events are only queued in the timed batch executor, so the row can still hold an outdated value. A quick sequence of events can then fire a recurring alert twice for the same status, or miss a real change entirely. Alerts should fire exactly when a watched user's status differs from the last status this service saw for them. The stored row should only be used for users not yet seen.

There is one deliberate difference. A user with no row who changes status again after being seen once can now trigger alerts.

In userStatusChanged, each watched user in the event first gets an update operation added to a local batch. That batch reaches batchExecutor only after the whole loop. For every alert whose target id matches the user and whose event type is met by the new status, the code queries the user's row for the status column and sets changed when the value differs from the new status type. An alert fires only when changed is true. The comment there says the row still holds the previous status because this event's updates are handed over after the loop. That is true for the current event. It ignores updates from earlier events that are still waiting.

The executor is a TimedBatchExecutor, and its callback applies the collected operations in one applyBatch call. It probably flushes on a timer rather than immediately, so rows can lag behind the events that already arrived by up to one batching interval. During that window the stored row is not "the previous status". It is some older status. The alert logic treats it as the truth anyway.

Take a recurring AVAILABLE alert on a user whose row holds 0. Event A brings 32. Today the query reads 0, changed is true, the alert fires and the update is queued. If event B brings 32 again before the executor flushes, the query still reads 0, changed is true again, and the same alert fires a second time for a status the user already had. The opposite failure also happens. Row at 0, event A brings 32 and is queued, then event B brings 0 before the flush. An OFFLINE alert on that user compares the new 0 with the stale 0, finds no change and stays silent, even though the user really went from available to offline.

The natural fix is for this service to remember the last status type it saw for each user id. The remembered value is the most recent thing known about the user, whatever the provider currently holds. Every status this service writes to the users table passes through userStatusChanged first, so a value recorded there is always at least as new as the row. The row is only needed for users this instance has not seen yet. For those users, nothing of theirs can be pending in this instance's batchExecutor, so the row really does hold their last written status.

I considered flushing the executor before each comparison, or reading pending operations back out of it. Both undo the point of batching or need calls into the executor that this class does not make today. Writing the row synchronously before the alert check would also defeat the batch and add a write per user per event. An in-memory map keyed by user id costs one entry per watched user. It needs no provider access at all for users already seen.

Concretely, I add a HashMap from user id to Long, guarded by synchronizing on the map itself. I can't be sure that stService.execute runs tasks on a single thread, so I make the read-and-replace atomic. A small helper puts the new status type for the user and returns whatever was there before. Map.put already returns the old value, so one synchronized put both records and reads. Users whose id is empty or null are not recorded, matching the private setStatus, which skips them when building update operations. For those users the helper returns null.

The value is a Long because the old comparison pitted getStatusType against Cursor.getLong. Widening the status type to long keeps the same numeric comparison, whatever integral type getStatusType returns. The fallback read moves into a second helper. It runs the same query on buildUserUri with the single status column and returns the value if moveToFirst succeeds, or null otherwise. It closes the cursor in both cases, just as the inline code did.

Inside the loop, the remembered status is swapped right before the alert block. The result goes into a non-final local, together with a flag saying whether that value is already resolved. In the branch where an alert would fire, the provider is queried only if nothing was remembered and no earlier alert for this user has already caused a query. The result is stored back into the local. A user with several matching alerts therefore costs at most one query instead of one per alert. This is a side effect of resolving the previous status once per user, not a separate goal. changed then becomes true only when a previous value exists and differs from the new status type.

The swap happens before the alerts are checked, and it happens for every user whether or not any alert targets them. Skipping the swap for users without alerts would leave the map stale as soon as an alert for them is added later. Taking it before the alerts means the previous value is captured exactly once for that entry. If the same id appears twice in one event, the second entry compares against the first, which is the true order in which the statuses arrived.

Re-running the examples under the new logic: with the row at 0 and no memory, event A with 32 stores 32 and gets null back. The fallback query reads 0, the values differ, and the alert fires. Event B with 32 gets 32 back from the map, finds no change and fires nothing, whether or not the executor has flushed. In the second example, event B with 0 gets 32 back, sees a change and fires the OFFLINE alert that is missed today.

There is one behavioural difference I accept on purpose. Today a user with no row in the users table can never trigger an alert, because the query finds nothing and changed stays false. Under the new logic the first event for such a user still fires nothing: memory is empty and the fallback finds no row. From the second event on, the remembered status is a valid previous value, so a real change fires. Alerts target users by id, and a change seen by this very service is a better reason to fire than the presence of a row. The task states this openly.

Other edge cases stay as they are. A null or empty id is never remembered, so it always falls back to the query, with the same URI the current code builds. An event with no watched users touches neither the map nor the broadcast. One-shot alerts are still removed through the iterator, deleted from the provider and followed by storeAlerts, unchanged. The map lives as long as this StatusService. STService builds a new one when it is created, so a fresh service starts with empty memory and reads the rows once. By the argument above, those rows are correct at that point.

Comments must follow the change. The class field gets its own comment explaining why memory is consulted before the provider. The javadoc on userStatusChanged now says the status is remembered and that firing depends on a change from the remembered or stored status. The long comment in the alert branch is replaced with one that describes the new rule and its examples. The closing comment before batchExecutor.addAll no longer says the comparisons read the old stored status. HashMap is the only new import. Iterator and Map are already imported.

A test should pin down three things, driving userStatusChanged with a fake alert set while the executor has not flushed. First, two events with status 32 for the same user fire a recurring AVAILABLE alert exactly once. Second, 32 followed by 0 fires an OFFLINE alert. Third, a user without a row fires nothing on the first event and fires on a later changed one. It should also confirm that several alerts on one user lead to a single provider query.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
      * on the provider authority.
      */
     private final TimedBatchExecutor batchExecutor;
+    /**
+     * Last status type seen in a status event for each watched user id, guarded by locking on
+     * the map itself. User rows lag behind while their updates wait in batchExecutor, so alerts
+     * compare against this first and read the provider only for users not seen yet; nothing of
+     * theirs can be pending in this executor.
+     */
+    private final Map<String, Long> lastKnownStatuses = new HashMap<>();
     /**
      * Forwards local MY_STATUS_CHANGED broadcasts to setStatus; it is registered in the
      * constructor and kept in this field.
@@ -131,7 +139,8 @@
 
     /**
      * For each watched user in the event, queues a row update, records a NewStatus for the
-     * broadcast and checks that user against the stored alerts.
+     * broadcast, remembers the new status type and checks that user against the stored alerts,
+     * firing only on a change from the status remembered or, failing that, stored before.
      */
     @Override
     public void userStatusChanged(final StatusEvent event) {
@@ -145,6 +154,10 @@
                     setStatus(stwu, batch);
                     statuses.add(new NewStatus(stwu.getId().getId(), stwu.getStatus().getStatusDescription(),
                             stwu.getStatus().getStatusType()));
+                    // Swapped for every user, alerts or not, so the memory never goes stale; a
+                    // later entry for the same id in this event compares against this one.
+                    Long previousStatus = rememberStatus(stwu);
+                    boolean previousResolved = previousStatus != null;
                     //fire alerts whose target has reached the awaited status
                     if (stService.getAlerts() != null) {
                         // Locking the alerts map keeps other code that locks on it out while
@@ -184,20 +197,19 @@
                                             break;
                                     }
                                     if (fire) {
-                                        boolean changed = false;
-                                        // The stored row still holds the previous status, because
-                                        // this event's updates reach the executor only after the
-                                        // loop. Example: stored 0, new 32 sets changed; a repeated
-                                        // event with 32 finds 32 stored and fires nothing. If the
-                                        // user has no row, changed stays false.
-                                        Cursor c = stService.getContentResolver().query(AndyContract.Users.buildUserUri(stwu.getId().getId()),
-                                                new String[]{"status"}, null, null, null);
-                                        if(c.moveToFirst()){
-                                            if(stwu.getStatus().getStatusType() != c.getLong(c.getColumnIndex("status"))){
-                                                changed = true;
-                                            }
+                                        // The remembered status wins over the stored row, which
+                                        // may still wait in batchExecutor from earlier events.
+                                        // Example: remembered 0, new 32 sets changed; a repeated
+                                        // event with 32 finds 32 remembered and fires nothing,
+                                        // flushed or not. A user not seen yet falls back to the
+                                        // stored row, read at most once per user; if there is no
+                                        // row either, changed stays false.
+                                        if (!previousResolved) {
+                                            previousStatus = readStoredStatus(stwu.getId().getId());
+                                            previousResolved = true;
                                         }
-                                        c.close();
+                                        boolean changed = previousStatus != null
+                                                && previousStatus.longValue() != stwu.getStatus().getStatusType();
                                         if(changed){
                                             stService.getAlertService().alert(alert, stwu);
                                             // A one-shot alert is deleted from the provider,
@@ -225,8 +237,9 @@
                         }
                     }
                 }
-                // All row updates from this event are handed over together, after every alert
-                // comparison above has read the old stored status.
+                // All row updates from this event are handed over together; the alert comparisons
+                // above used the remembered statuses, so they do not depend on when the executor
+                // writes these rows.
                 batchExecutor.addAll(batch);
                 // No broadcast is sent when the event carried no watched users.
                 if (statuses.size() > 0) {
@@ -299,4 +312,32 @@
                     .build());
         }
     }
+
+    /**
+     * Records the user's new status type and returns the one recorded before, or null when the
+     * user has not been seen yet. Users with an empty or null id are never recorded.
+     */
+    private Long rememberStatus(STWatchedUser user) {
+        final String userId = user.getId().getId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        synchronized (lastKnownStatuses) {
+            return lastKnownStatuses.put(userId, (long) user.getStatus().getStatusType());
+        }
+    }
+
+    /**
+     * Reads the status column of the user's row, or returns null when the user has no row.
+     */
+    private Long readStoredStatus(String userId) {
+        Long status = null;
+        Cursor c = stService.getContentResolver().query(AndyContract.Users.buildUserUri(userId),
+                new String[]{"status"}, null, null, null);
+        if (c.moveToFirst()) {
+            status = c.getLong(c.getColumnIndex("status"));
+        }
+        c.close();
+        return status;
+    }
 }
